The playlist service checks try LOAD with only one kind of damaged saved file, a single truncated object. A save that stops halfway through a real playlist, a file holding something other than JSON, and a file that was never saved all go unchecked, so a service that hangs or claims success on any of them passes unnoticed. Cover these for every service in the run: each such LOAD must be answered as not loaded, and damaged files must report a loading error. Where a check needs a first answer and none comes, the failure should say so plainly.

The existing check for a damaged file writes one fixed text, an object that stops in the middle of its id string, and expects exactly one PLAYLIST_NOT_LOADED whose STATUS extra is ERROR_LOADING. That is the right expectation, but it rests on a single sample. A saved file can be unusable in other ways, and nothing in that test says what a service does when the text stops somewhere else, is not an object at all, or when there is no file.

The name of that test gives the reason to care: a bad file has to be an error and not a load still running. If a parse failure escapes the service's handling for one shape of text, the likely result is either an exception or silence, and a screen waiting for its playlist is probably left waiting. So the property I want to pin is that a LOAD with an unusable file ends with an answer, whatever makes the file unusable.

For the fixed texts I keep the present sample as the first one and run the same two assertions over three more: a lone opening brace, an object that stops after its first key, and the bare word playlist. With the file holding only the opening brace, the present test says nothing, because it never writes that. Under the new loop the service must answer that file with exactly one PLAYLIST_NOT_LOADED and ERROR_LOADING, as it must for the old sample. The text itself becomes the assertion message, so a failure names the sample that caused it.

The loop shares one list of received broadcasts, so I clear it before each LOAD. Without that, the second sample would be compared against two answers and fail for the wrong reason. Comparing the whole list of names also stays valid: no screen is opened in that test, so there is nothing I expect to add further broadcasts after the service's own answer.

Fixed texts are still short and artificial. The realistic damage is a playlist the service wrote itself and did not finish writing. For that I open the screen, take the file name from the PLAYLIST_SAVED broadcast, and set the file to half its length. If the saved file is 4000 bytes, 2000 remain, and an object cut there cannot be complete JSON. Taking the name from the broadcast avoids guessing it from the screen name, and truncating in place with RandomAccessFile means I need no knowledge of the fields the service writes.

In that case the screen is open, so I cannot demand that only one broadcast arrives. The comment in the first test says an open screen answers a load by saving again, and on a failed load it probably expands and saves a fresh playlist. I therefore judge the first answer after clearing the list, and check its STATUS too. This assumes a LOAD really goes back to the file even when a playlist is already in memory; that still has to be confirmed by running it for every service, and if one does otherwise, that is worth knowing.

The missing file is a separate case. The first test already shows that a freshly opened screen gets PLAYLIST_NOT_LOADED first, presumably because nothing is saved yet, but there the answer is followed by an expand and a save. Sending the LOAD directly, with a name no service uses, isolates the service: one PLAYLIST_NOT_LOADED and nothing else. I also check that the file still does not exist afterwards, since a failed load that leaves an empty file behind would turn a missing file into a damaged one. I leave STATUS out here, because nothing I have establishes which value a missing file carries, and I would rather not invent one.

Silence deserves a readable failure as well. Both first-answer checks in the opening test call get(0) on a list of names. If a service sends nothing, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about the service. A small helper asserts that the list is not empty before returning its first name, so the same situation fails with the message that the service gave no answer. With a list holding PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED it returns PLAYLIST_NOT_LOADED, exactly as get(0) does now, so those checks are no weaker.

I considered making the damaged texts a second parameter of the runner, so that each would show up as its own case. That would multiply every other test in the class by four, including the ones that open screens, for inputs only one of them uses. A loop with the text in the message gives nearly the same diagnosis at a fraction of the cost; the price is that the first failing sample hides the later ones.

Nothing in the application changes, and the old sample keeps both of its assertions. The class comment gains a sentence, since LOAD with unusable files becomes a deliberate part of what is checked. If a service fails one of the new cases, the fix belongs in that service's loading code and not in a softer expectation here.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +32,7 @@
 /**
  * LOAD, EXPAND, SAVE and CANCEL of each playlist service, as its screen from the launcher starts
  * them and then as intents. Podcast30628's own service is tested in depth by PlaylistManagerTest.
+ * A LOAD whose file is missing, cut short or no JSON at all must still be answered, as not loaded.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistServiceTest extends AppTest {
@@ -78,6 +80,12 @@
         return intent;
     }
 
+    /** The first of the names, or a failure that says the service stayed silent. */
+    private static String first(List<String> names) {
+        assertTrue("the service gave no answer", !names.isEmpty());
+        return names.get(0);
+    }
+
     private static List<String> names(List<Intent> received) {
         List<String> names = new ArrayList<>();
         for (Intent intent : received) {
@@ -93,7 +101,7 @@
         // any later position.
         openFromLauncher(row, Class.forName(PACKAGE + screen).asSubclass(AndromoActivity.class));
         List<String> names = names(received);
-        assertEquals(names.toString(), "PLAYLIST_NOT_LOADED", names.get(0));
+        assertEquals(names.toString(), "PLAYLIST_NOT_LOADED", first(names));
         assertTrue(names.toString(), names.contains("PLAYLIST_EXPANDED"));
         assertTrue(names.toString(), names.contains("PLAYLIST_SAVED"));
         // The file to reload is the one named by the save broadcast, not one built from the screen
@@ -106,7 +114,7 @@
         app.startService(intent("LOAD", file));
         settle();
         // The open screen answers a load by saving its playlist again.
-        assertEquals("PLAYLIST_LOADED", names(received).get(0));
+        assertEquals("PLAYLIST_LOADED", first(names(received)));
     }
 
     @Test
@@ -143,17 +151,53 @@
 
     @Test
     public void aBrokenSavedFileIsAnErrorNotALoadStillRunning() throws Exception {
-        // Mode 0 replaces any existing file with a truncated JSON object.
-        try (FileOutputStream out = app.openFileOutput(screen + "_playlist.json", 0)) {
-            out.write("{\"id\": \"x/".getBytes("UTF-8"));
-        }
-        List<Intent> received = listenToService();
-        app.startService(intent("LOAD", screen + "_playlist.json"));
-        settle();
-        // The only answer is PLAYLIST_NOT_LOADED with ERROR_LOADING, so the failed parse ends the
-        // load with an answer.
+        List<Intent> received = listenToService();
+        // A JSON object truncated at three places, then text that is no JSON at all.
+        for (String broken : Arrays.asList("{\"id\": \"x/", "{", "{\"id\"", "playlist")) {
+            // Mode 0 replaces any existing file with the broken text.
+            try (FileOutputStream out = app.openFileOutput(screen + "_playlist.json", 0)) {
+                out.write(broken.getBytes("UTF-8"));
+            }
+            // Cleared so that each text is judged by its own answer.
+            received.clear();
+            app.startService(intent("LOAD", screen + "_playlist.json"));
+            settle();
+            // The only answer is PLAYLIST_NOT_LOADED with ERROR_LOADING, so the failed parse ends
+            // the load with an answer.
+            assertEquals(broken, Arrays.asList("PLAYLIST_NOT_LOADED"), names(received));
+            assertEquals(broken, "ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistCutShortIsAnError() throws Exception {
+        List<Intent> received = listenToService();
+        openFromLauncher(row, Class.forName(PACKAGE + screen).asSubclass(AndromoActivity.class));
+        List<String> names = names(received);
+        assertTrue(names.toString(), names.contains("PLAYLIST_SAVED"));
+        String file = received.get(names.indexOf("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME");
+        // Half of what the service itself wrote, as when a save stops midway.
+        try (RandomAccessFile saved = new RandomAccessFile(app.getFileStreamPath(file), "rw")) {
+            saved.setLength(saved.length() / 2);
+        }
+
+        received.clear();
+        app.startService(intent("LOAD", file));
+        settle();
+        // Only the first answer is checked, since the open screen may react with more work.
+        assertEquals("PLAYLIST_NOT_LOADED", first(names(received)));
+        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLoadOfAFileNeverSavedIsAnsweredOnceAndLeavesNoFile() throws Exception {
+        String file = screen + "_never_saved.json";
+        List<Intent> received = listenToService();
+        app.startService(intent("LOAD", file));
+        settle();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), names(received));
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        // An empty file left behind would be a broken one for the next load.
+        assertTrue(file, !app.getFileStreamPath(file).exists());
     }
 
     @Test
